After the host app is downgraded, the upgrade task never updates the saved version code, because it only writes the installed version when that version is higher than the saved one. The saved value stays above what is installed, so a later upgrade is missed. Either it is compared against a version the device no longer runs, or it fails the check outright. Its success report and the apk cleanup are then skipped. After a downgrade, the saved version should follow what is actually installed, so the next real upgrade is detected, reported and cleaned up as usual.

The task reads two ints from shared preferences, the saved version under `versionKey` and the target under `targetVersionKey`. It compares the saved version with the installed one, narrowed from `getVersionCodeLong()`. Only when the saved value is not -1 and is strictly lower than the installed one does it report, delete the apk copies and write `newVersion` back under `versionKey`. Every other case falls into the `else` branch, which only logs "do not report : ORIGIN_CODE_UPDATE_SUCCESS" and writes nothing.

That `else` branch covers three different situations: nothing was ever saved (-1), the versions are equal, and the installed version is lower than the saved one. The first two are fine to leave alone. The third is a downgrade, and leaving the saved value in place there is the bug. Take a saved 12 with 10 installed. Today this logs and keeps 12. If the app is then upgraded through the SDK to 11, the check is `12 < 11`, which is false. No report is sent, the downloaded apk for 11 is never deleted, and the saved value stays 12. If the upgrade goes back to 12, the check is `12 < 12`, also false, so a genuine SDK upgrade whose target is 12 is silently dropped. The saved value only recovers once the app passes the stale number.

The fix is to split the downgrade out of the `else` branch. When the saved value is known and higher than the installed one, the task writes `newVersion` under `versionKey` and logs that it saw a downgrade. With that, the saved 12 and installed 10 case stores 10. A later upgrade to 12 then reads saved 10 and installed 12, takes the success branch, reports if the target is 12, deletes the apk copies and saves 12, exactly as a normal upgrade does. The -1 case still writes nothing, because the new branch repeats the `-1 != oldVersion` guard. The equal case still only logs.

I considered just widening the existing condition to `oldVersion != newVersion`. That is wrong, because a downgrade is not a success. It would send `reportUpgradeSuccess` whenever the target happened to match, delete apk files and reset `vivo_upgrade_install_error_times`. The downgrade branch therefore only resyncs the saved version. It does not report, does not touch the apk copies, and leaves the install error counter and the saved target alone. Clearing the target could change when a later matching upgrade is reported, which the task does not ask for. I also leave the int narrowing and the preference keys as they are, since saved data already relies on them.

The existing "do not report : ORIGIN_CODE_UPDATE_SUCCESS" message still appears for the downgrade. The new branch logs it first, unchanged, and then logs a separate line with both version numbers. Anyone filtering logs on that text still sees it in every case outside the success branch. The success path is unchanged, so callers that post the task once during init see no difference except on a device that was downgraded.

The comments need to follow the code. The class header says later runs take the log-only branch until the next upgrade, and it should now also describe the downgrade resync. The comment on the -1 default says that case skips reporting and cleanup. It should say it also skips the resync, since a missing value is still never written here. The example comment lists which inputs only log, and a saved 12 with 10 installed no longer belongs there, so it should point to the new branch.

A test should fix these behaviours:
- Saved 12, installed 10: the value under `versionKey` becomes 10, `reportUpgradeSuccess` is not called, no file is deleted, and the install error counter is untouched.
- A following run with saved 10, target 12 and installed 12: the success is reported and the saved version becomes 12.
- Saved -1 with any installed version: nothing is written.
- Saved 12 with 12 installed: nothing is written.

@@ -3,7 +3,9 @@
  * in shared preferences with the installed one. When the saved version is known and lower, it
  * reports a success through the bridge reporter, but only if the installed version equals the
  * saved target version. It then deletes the downloaded apk copies and saves the new version, so
- * later runs take the log-only branch until the next upgrade. VivoUpgradeClient posts it once
+ * later runs take the log-only branch until the next upgrade. When the saved version is known and
+ * higher than the installed one, as after a downgrade, it only saves the installed version, so the
+ * next upgrade is measured from what is actually installed. VivoUpgradeClient posts it once
  * during a successful init.
  */
 package com.vivo.upgrade.library;
@@ -22,7 +24,7 @@
         String versionKey = "vivo_upgrade_version_code_" + packageName;
         String targetVersionKey = "vivo_upgrade_target_version_code_" + packageName;
         // The -1 default means no version was ever saved for this package, and that case skips
-        // both reporting and cleanup.
+        // reporting, cleanup and the downgrade resync alike.
         int oldVersion = SharedPrefsManager.getInstance().getInt(versionKey, -1);
         int targetVersion = SharedPrefsManager.getInstance().getInt(targetVersionKey, -1);
         // The long version code is narrowed to int so it can be compared with the int values kept
@@ -30,7 +32,7 @@
         int newVersion = (int)PackageInfoManager.getInstance().getVersionCodeLong();
         LogUtil.info("VivoUpgradeClient", "old version: " + oldVersion + " , new version: " + newVersion + " target version: " + targetVersion);
         // Example: saved 10, installed 12 takes this branch. A saved value of -1, or a saved 12
-        // with 12 installed, only logs.
+        // with 12 installed, only logs. A saved 12 with 10 installed takes the downgrade branch.
         if (-1 != oldVersion && oldVersion < newVersion) {
             LogUtil.info("VivoUpgradeClient", "do report : ORIGIN_CODE_UPDATE_SUCCESS");
             // The report needs the exact target. Saved 10, target 12, installed 13 still cleans up
@@ -55,6 +57,14 @@
             SharedPrefsManager.getInstance().putInt(versionKey, newVersion);
             SharedPrefsManager.getInstance().putInt("vivo_upgrade_install_error_times", 0);
             LogUtil.info("VivoUpgradeClient", "old version: " + oldVersion + " new version: " + newVersion + " update success ");
+        } else if (-1 != oldVersion && oldVersion > newVersion) {
+            // A downgrade leaves the saved version above the installed one. Without resyncing it,
+            // the check above stays false until the app passes the stale value again, so an
+            // upgrade from 10 back to 11 or 12 would never be reported or cleaned up. Nothing is
+            // reported or deleted here, and the install error counter is left alone.
+            LogUtil.info("VivoUpgradeClient", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
+            LogUtil.info("VivoUpgradeClient", "downgrade from " + oldVersion + " to " + newVersion + " , save installed version");
+            SharedPrefsManager.getInstance().putInt(versionKey, newVersion);
         } else {
             LogUtil.info("VivoUpgradeClient", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
         }
